When a parent enters a head circumference outside the accepted range and presses the set button, the picker shows a brief warning and closes anyway. The typed number is lost, so fixing one mistyped digit means reopening the picker and starting again. Keep the picker open on a rejected value, with the number still in the field and the existing warning text attached to it until the number is edited or the unit is switched. An accepted value should still save the unit, notify the listeners and close the picker as it does now.

The positive button's handler reads the editor, turns the text into centimetres and tests the result against the open range from 20 to 50. A value outside that range raises a short toast and returns early. The return skips saving the unit and calling the listeners, but it does nothing about the dialog, because a button registered through the builder always closes an AlertDialog once its handler returns. The comment beside the check says as much.

The result is awkward just when the picker should help most. Someone who means 35 and types 350 with centimetres selected gets a message on the way out, and the 350 disappears along with the field it was typed in. To correct one digit they have to open the picker again. The toast also lasts only a moment, so the allowed bounds are gone by the time they retype the number.

The cause is where the handler is attached, so I start there. The platform's DialogInterface.OnClickListener has no return value that could veto the closing. The usual answer is to register the button with a null handler, so that the builder still creates it with its title, and to put a plain View.OnClickListener on the button itself once the dialog has been shown. That listener replaces the one that AlertDialog installs, and closing becomes my decision.

The button view does not exist until the dialog is shown, since getButton can return null before that. I therefore hook in through setOnShowListener on the dialog that onCreateDialog builds. Overriding onStart in the fragment is the other option, but it relies on how the base picker treats that lifecycle method, and it would split the wiring of one button over two methods. Keeping it beside builder.create() means the dialog is set up in one place. The base class probably leaves the show listener alone, and that is worth a quick check.

I also consider disabling the button while the number is out of range. That prevents a bad submission but explains nothing, and it needs a text watcher that parses on every keystroke. A half-typed 3 on the way to 35 would count as wrong. Checking on press keeps the present moment of validation and the present message.

The body of the old handler becomes a private method that returns whether the value is accepted. The conversion, the comparison, the unit preference and the two listener calls keep their order and their conditions. The new click listener calls dismiss only when the method returns true, so the listeners still run before the dialog goes away. If a listener has already closed the dialog, a second dismiss is harmless, because the platform ignores it on a dialog that is not showing.

Once the dialog stays up, a toast is a poor carrier for the warning: it fades while the wrong number remains. EditText has setError for this case. It marks the field, shows the text in a popup while the field has focus, and is documented to reset when key events change the text. I keep the same string resource and the same two formatted bounds, so the wording does not change, only its place. The field takes focus first, because without focus only the icon would appear.

Take 350 typed with centimetres selected. Today value is 350, the test value >= 50 is true, the toast appears, and the dialog closes with nothing saved. Under the new code the same test fails the value, the method returns false, dismiss is not called, and the editor still holds 350 with the warning on it. Deleting the last digit leaves 35. The next press finds 35 inside the range, saves the metric unit, passes 35 to the result listener and closes the picker.

The lower edge in inches works the same way. An entry of 7.8 becomes about 19.81 centimetres and is rejected both before and after, but now the 7.8 stays where it can be changed. An entry of 8 becomes 20.32, is accepted, and closes the dialog as it does today. I leave the bounds exclusive, so exactly 20 or exactly 50 centimetres is still refused.

Switching the unit while a warning is up needs its own care, since the dialog now lives long enough for that to happen. onValueChanged rewrites the editor in the new unit, but only when the value is positive. If the field was empty or zero, the text is left alone and nothing would be certain to remove the warning. I clear the error explicitly before that condition, so it goes in both cases. The call also runs when the editor is first filled, where there is no error to clear.

Clearing the warning does not accept the number. If 35 is typed with inches selected, it stands for 88.9 centimetres and is refused. Switching to centimetres converts the text to the same length, so pressing the button again refuses it again. The parent then has to retype 35, which is how the toggle already treats typed text. I keep that conversion, because changing what the toggle means is a different matter from keeping the dialog open.

Two consequences deserve attention. An empty field probably parses to zero, so pressing the button on it now keeps the dialog open, where today it warns and closes. A user who wants to leave without a value uses Back or the cancel button when the arguments supply its title. A caller that makes the picker non-cancelable and gives no such title would hold the user until a valid number is entered; I do not expect one, but it should be checked. The helper that formats the bounds probably follows the stored unit preference, and since that is saved only on success, the warning may name the bounds in the previously saved unit, just as the toast can today.

For callers the contract holds. The baby info adapter and the due date profile activity set initialValue and a resultListener, and neither has to change: the result still arrives in centimetres and only for an accepted value. What they can notice is that a refused entry no longer ends the dialog. The summary at the top of the class and the description of onValueChanged should say so, and the comment explaining the automatic close has to go because it stops being true. The Toast import goes with its only use.

A test should show the dialog, set 350 with centimetres selected, press the positive button, and assert that the dialog is still showing, the text is still 350, the field carries an error, the stored unit is untouched and neither listener is called. Changing the text to 35 and pressing again should deliver 35 once and close the dialog. A further case should reject an empty field, switch the unit and assert that the error is gone, since that is the path where the text itself is not rewritten.

@@ -5,7 +5,8 @@
  * initialValue into the editor. useMetric records the unit the editor text is written in, so a
  * later conversion knows whether to multiply by 2.54. On the positive button the text is turned
  * into centimetres and checked against the open range 20 to 50. Only after that check passes is
- * the unit saved and the listeners told.
+ * the unit saved, the listeners told and the dialog closed. A rejected value stays in the editor
+ * with the range warning attached, so that it can be corrected in place.
  */
 package com.weldetra.android.kaylee.ui.picker;
 
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
-import android.widget.Toast;
 
 import com.weldetra.android.kaylee.prefs.AppPrefs;
 import com.weldetra.android.kaylee.ui.picker.base.BasePickerFragment;
@@ -75,39 +75,9 @@
     // imperial unit selected shows 18.
     onValueChanged(false);
 
-    builder.setPositiveButton(R.string.set_value, new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which) {
-        boolean useCmUnit = (unitToggle.selectedIndex == 1);
-        Editable valueSource = valueEditor.getText();
-        assert valueSource != null;
-        // always store in cm.
-        float value = useCmUnit ? FloatParser.parseFloat(valueSource.toString()) :
-          FloatParser.parseFloat(valueSource.toString()) * 2.54f;
-        // Both bounds are excluded: 8 in becomes 20.32 cm and passes, while 7.8 in becomes about
-        // 19.81 cm and is rejected. AlertDialog buttons close the dialog after onClick, so
-        // returning here only skips saving the unit and notifying listeners.
-        if (rangeCheckEnabled && (value <= 20 || value >= 50)) {
-          Context context = getActivity();
-          Toast.makeText(context,
-            context.getString(R.string.picker_range_warning,
-              UnitUtil.formatHeight(context, 20),
-              UnitUtil.formatHeight(context, 50)),
-            Toast.LENGTH_SHORT).show();
-          return;
-        }
-        // Saved after the range check, so a rejected value keeps the stored unit preference.
-        new AppPrefs(getActivity()).setUnitMetric(unitToggle.selectedIndex == 1);
-        if (resultListener != null) {
-          getString(R.string.unit_cm);
-          resultListener.onFloatResult(value);
-        }
-        if (setListener != null) {
-          getTag();
-          setListener.onValueSet();
-        }
-      }
-    });
+    // No handler here: a handler given to the builder always closes the dialog after it runs. The
+    // click listener is attached to the button itself once the dialog is shown.
+    builder.setPositiveButton(R.string.set_value, null);
     // The cancel button is added only when the arguments carry its title; its handler is empty, so
     // pressing it just closes the dialog.
     String negativeButtonTitle = getArguments() == null ? null : getArguments().getString("negativeButtonTitle");
@@ -120,6 +90,22 @@
         });
     }
     final AlertDialog dialog = builder.create();
+    // The button exists only after the dialog is shown. Its own listener replaces the closing one
+    // of AlertDialog, so the dialog goes away only for an accepted value.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(final DialogInterface shownDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+          new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+              if (submitValue()) {
+                dialog.dismiss();
+              }
+            }
+          });
+      }
+    });
     // The dialog is captured so the listener can reach its window: on focus the cursor moves to
     // the end and the soft keyboard stays visible.
     valueEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -135,8 +121,45 @@
   }
 
   /**
+   * Checks the typed value and, when it is in range, saves the unit and tells the listeners.
+   * Returns false for a rejected value, which stays in the editor with the warning attached.
+   */
+  private boolean submitValue() {
+    boolean useCmUnit = (unitToggle.selectedIndex == 1);
+    Editable valueSource = valueEditor.getText();
+    assert valueSource != null;
+    // always store in cm.
+    float value = useCmUnit ? FloatParser.parseFloat(valueSource.toString()) :
+      FloatParser.parseFloat(valueSource.toString()) * 2.54f;
+    // Both bounds are excluded: 8 in becomes 20.32 cm and passes, while 7.8 in becomes about
+    // 19.81 cm and is rejected.
+    if (rangeCheckEnabled && (value <= 20 || value >= 50)) {
+      Context context = getActivity();
+      // The warning text is displayed only while the editor has the focus.
+      valueEditor.requestFocus();
+      valueEditor.setError(
+        context.getString(R.string.picker_range_warning,
+          UnitUtil.formatHeight(context, 20),
+          UnitUtil.formatHeight(context, 50)));
+      return false;
+    }
+    // Saved after the range check, so a rejected value keeps the stored unit preference.
+    new AppPrefs(getActivity()).setUnitMetric(unitToggle.selectedIndex == 1);
+    if (resultListener != null) {
+      getString(R.string.unit_cm);
+      resultListener.onFloatResult(value);
+    }
+    if (setListener != null) {
+      getTag();
+      setListener.onValueSet();
+    }
+    return true;
+  }
+
+  /**
    * Rewrites the editor in the selected unit: from initialValue, or with reset=true (a unit switch)
    * from the typed value in the unit it was written in, for example 35 cm shown as about 13.78 in.
+   * A range warning left by a rejected value is cleared.
    */
   @Override
   public final void onValueChanged(boolean reset) {
@@ -151,6 +174,9 @@
       }
     }
 
+    // Cleared here and not with the text below, which an empty or zero entry never reaches.
+    valueEditor.setError(null);
+
     // A non-positive value leaves the editor text unchanged.
     if (cm != null && cm > 0) {
       float value = isMetric ? cm : (cm / 2.54f);
